The pen colour popup ignores the column count its callers pass when creating it. Every swatch is placed in one horizontal row, so a long palette either runs past the popup's fixed width or gets squeezed. The popup should honour the column count: fill swatches left to right and start a new row once a row holds that many. A count of zero or less should keep today's single row. Selection marking must keep working across rows, and the popup should be tall enough to show every row.

The factory `newInstance` takes `titleId`, `colors`, `selectedColor` and `columns`, but it only passes the first three on to `initialize`. The `columns` argument is dropped without a trace. Inside `initialize`, `mSwatches` is created as a plain `LinearLayout`, which is horizontal by default, and every swatch is added straight to it. The popup therefore always shows one row, however many colours there are and whatever column count the caller asks for. The pen tool helper calls `newInstance` with a column count, so it probably expects a grid. What it gets is a strip.

The class already has the parts it needs. Each swatch carries its colour as a tag, and `setSelectedColor` walks the swatches by tag. The missing piece is wrapping. I want `mSwatches` to become a vertical container holding horizontal row layouts. Each row takes at most `columns` swatches, and a new row begins whenever the swatch index is a multiple of the per-row count. Swatches still have no separate list; they are just one level deeper in the view tree.

I considered `GridLayout`, which maps neatly onto "columns". It brings its own layout param rules, though, and the item layout `dash_grid_item_color` is already inflated against a `LinearLayout` parent. Nested `LinearLayout`s keep that contract unchanged. The comment above the inflate call says the row is passed as parent so the swatch gets the row's layout params. With rows that stays literally true: I pass the current row, not the outer container, so each swatch still gets `LinearLayout.LayoutParams` from a horizontal `LinearLayout`, as it does today.

For zero or negative `columns` I keep the present behaviour. The per-row count becomes `colors.length`, so everything lands in one row. I clamp it with `Math.max(colors.length, 1)` so an empty colour array never causes a modulo by zero. With an empty array the loop does not run and `mSwatches` simply has no rows. That matches today, where it has no children.

The loop has to change from the enhanced for to an indexed one, because the index decides when a row starts. The click listener captures `color`, so I keep `final int color = colors[i];` at the top of the body. The listener body and the duplicate-colour behaviour described in the comments do not change.

`setSelectedColor` currently iterates `mSwatches.getChildCount()` and reads each child's tag. With rows, the direct children are row layouts without tags, and unboxing their null tag would throw. So the method needs two loops: rows first, then each row's children, comparing the unboxed tag to `color` as before. Every child of `mSwatches` is a row `LinearLayout` I create myself, so the cast is safe.

Height is the other consequence. `initialize` sets the popup height from `R.dimen.color_popup_height`. That value was presumably sized for the single row that has always existed. With two or more rows a fixed height would cut the lower rows off. When more than one row exists, I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, which `PopupWindow` accepts, so the popup grows to fit. With one row, including the zero-columns case, the fixed dimension stays exactly as now, so single-row callers see no change. This needs an import of `android.view.ViewGroup`. The width stays fixed, because the column count is meant to bound the width.

Examples: eight colours and `columns` of 4. Today the popup shows one row of eight swatches at the fixed height. With the change it shows two rows of four and wraps its height. Eight colours with `columns` of 3 gives rows of 3, 3 and 2, so the last row is short and left-aligned. Eight colours with `columns` of 0 gives one row of eight at the fixed height, identical to today. If `selectedColor` is the sixth colour and `columns` is 4, the second swatch of the second row starts selected. Tapping the first swatch calls `setSelectedColor`, which visits both rows, marks only that swatch and clears the rest.

The header comment describes "a horizontal row of swatch views", and the layout will no longer be that. I rewrite it to describe rows filled left to right up to the column count, and to say that a count of zero or less keeps a single row. I also document the new structure of `mSwatches` on the field, since `setSelectedColor` depends on it. The public surface stays the same: `newInstance` keeps its signature, the listener interface is unchanged, and `getSelectedColor` returns the same value.

A test should pin down the row structure. For n colours and c columns above zero, `mSwatches` has ceil(n / c) children, each with at most c swatches, in array order. For c at or below zero there is exactly one row holding all n swatches. An empty array gives no rows and no crash. Selection should be checked across row boundaries: after a tap on a swatch in a later row, exactly the swatches with that colour report `isSelected()`, and `getSelectedColor` returns it. The height check should confirm the fixed dimension for one row and `WRAP_CONTENT` for several.

@@ -1,9 +1,10 @@
 /*
- * Popup built in code: a vertical layout with a title above a horizontal row of swatch views, one
- * for each colour in the given array. Each swatch carries its colour as a tag. A tap marks that
- * swatch selected, unmarks the others by comparing tags, stores the colour and reports it to the
- * listener. Build it through newInstance, which runs initialize, because the plain constructor
- * leaves the popup with no content.
+ * Popup built in code: a vertical layout with a title above rows of swatch views, one swatch for
+ * each colour in the given array, filled left to right with at most the given number of columns
+ * per row. A column count of zero or less keeps every swatch in a single row. Each swatch carries
+ * its colour as a tag. A tap marks that swatch selected, unmarks the others by comparing tags,
+ * stores the colour and reports it to the listener. Build it through newInstance, which runs
+ * initialize, because the plain constructor leaves the popup with no content.
  */
 package com.rentalio.bookreader.views.pentool;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
     private final Context mContext;
     private OnColorSelectedListener mListener;
+    /** Stacks one horizontal row layout per line of swatches; the swatches are the rows' children. */
     private LinearLayout mSwatches;
     /**
      * Starts as the colour passed in; if that colour is not one of the swatches, no swatch is
@@ -45,11 +48,11 @@
 
     public static ColorPickerDialogDash newInstance(Context context, int titleId, int[] colors, int selectedColor, int columns) {
         ColorPickerDialogDash dialog = new ColorPickerDialogDash(context);
-        dialog.initialize(titleId, colors, selectedColor);
+        dialog.initialize(titleId, colors, selectedColor, columns);
         return dialog;
     }
 
-    private void initialize(int titleId, int[] colors, int selectedColor) {
+    private void initialize(int titleId, int[] colors, int selectedColor, int columns) {
         mSelectedColor = selectedColor;
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +61,21 @@
         title.setText(titleId);
         content.addView(title);
         mSwatches = new LinearLayout(mContext);
-        for (final int color : colors) {
+        mSwatches.setOrientation(LinearLayout.VERTICAL);
+        // A column count of zero or less means no wrapping: all swatches share one row. The
+        // minimum of one keeps the modulo below safe for an empty colour array.
+        int perRow = columns > 0 ? columns : Math.max(colors.length, 1);
+        LinearLayout row = null;
+        for (int i = 0; i < colors.length; i++) {
+            final int color = colors[i];
+            if (i % perRow == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                mSwatches.addView(row);
+            }
             // Inflating with the row as parent but without attaching gives the swatch the row's
             // layout params, and addView then adds it once.
-            View swatch = LayoutInflater.from(mContext).inflate(R.layout.dash_grid_item_color, mSwatches, false);
+            View swatch = LayoutInflater.from(mContext).inflate(R.layout.dash_grid_item_color, row, false);
             swatch.setBackgroundColor(color);
             // The tag lets setSelectedColor read each swatch's colour later without keeping a
             // separate list.
@@ -77,7 +91,7 @@
                     }
                 }
             });
-            mSwatches.addView(swatch);
+            row.addView(swatch);
         }
         content.addView(mSwatches);
         setContentView(content);
@@ -85,7 +99,12 @@
         // platform versions.
         setBackgroundDrawable(new ColorDrawable());
         setWidth((int) mContext.getResources().getDimension(R.dimen.color_popup_width));
-        setHeight((int) mContext.getResources().getDimension(R.dimen.color_popup_height));
+        if (mSwatches.getChildCount() > 1) {
+            // Wrapped rows would be cut off by the fixed height, so let the popup grow to fit them.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight((int) mContext.getResources().getDimension(R.dimen.color_popup_height));
+        }
         // Focusable lets the popup take key presses, so Back closes it.
         setFocusable(true);
     }
@@ -100,10 +119,14 @@
 
     private void setSelectedColor(int color) {
         mSelectedColor = color;
-        for (int i = 0; i < mSwatches.getChildCount(); i++) {
-            // Unboxing the tag compares colour values, so a swatch is selected exactly when its
-            // colour equals the picked one.
-            mSwatches.getChildAt(i).setSelected((Integer) mSwatches.getChildAt(i).getTag() == color);
+        for (int r = 0; r < mSwatches.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) mSwatches.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View swatch = row.getChildAt(i);
+                // Unboxing the tag compares colour values, so a swatch is selected exactly when its
+                // colour equals the picked one.
+                swatch.setSelected((Integer) swatch.getTag() == color);
+            }
         }
     }
 }
